The application has no reliable view of whether it is on screen. isBackGround starts true and is only ever set true again, and only when onTrimMemory reports that the UI is hidden. No code can ask whether an activity is visible right now, or how long the app was away before coming back. I want the application class to track this itself. It should know whether any activity is visible. It should record when the app last left the screen and how long that stay lasted. A rotation must not count as leaving. isBackGround must keep working for code that reads it today.

Today the only background signal in the application class is the public static isBackGround flag. Its initial value is true, and onTrimMemory sets it to true again when the level equals Application.TRIM_MEMORY_UI_HIDDEN. Nothing in the class ever sets it to false, and the Javadoc says so. So the flag means roughly "the app has been hidden at some point, or has only just launched". Whoever reads it has to clear it themselves. RootActivity reads it together with the logged-in user state, probably on the way back into the app, and it probably resets the flag itself after reacting.

That leaves two gaps. First, nothing in the process can ask whether an activity is on screen at this moment. The flag is sticky, so it cannot answer that. Second, nobody records when the app left or how long it stayed away. Any "only do this if the user was gone for a while" decision has no data to work with. Both answers belong in the application class, because it is the one object that lives for the whole process and already owns this kind of process-wide state.

I will not add the tracking to a base activity or to RootActivity. The activities do not share one base class that I can rely on. Any activity that forgot to take part would skew the count. Application.registerActivityLifecycleCallbacks delivers start and stop for every activity in the process without touching any of them. It needs API 14, which is the same level that TRIM_MEMORY_UI_HIDDEN and onTrimMemory already assume, so the minimum platform does not move. I register one tracker at the end of onCreate. That is before any activity can start, so the count begins from a true zero.

The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. Most of the callbacks are empty. onActivityStarted increments a private startedActivityCount. onActivityStopped decrements it, and never below zero. When the count reaches zero, the last visible activity has stopped and the app has left the screen. Counting start and stop, rather than resume and pause, matters for normal navigation. When activity A opens B, the order is A paused, B started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero, so moving between screens is not read as leaving.

The awkward case is a configuration change. On rotation the old instance stops before the new one starts, so the count briefly reaches zero. To handle this, onActivityStopped checks activity.isChangingConfigurations() before it declares the app backgrounded. The count still drops to zero and comes back to one when the new instance starts. The timestamps, however, are left alone, and isBackGround is not touched.

Two things can now announce that the app left: the last stop, and onTrimMemory with UI_HIDDEN. Both usually fire for the same departure, with the trim callback arriving after the stop. I route both through one private markBackgrounded helper. It always sets isBackGround to true, as onTrimMemory did before. It records SystemClock.elapsedRealtime() into lastBackgroundedAt only when a private uiHidden flag was false, and then sets uiHidden to true. The second report of the same departure therefore does not move the timestamp. I use elapsedRealtime rather than wall-clock time because the user can change the clock while the app is away, and a duration must not jump with that.

uiHidden starts true, because before the first activity starts nothing is on screen. It is also why a trim callback that arrives before any activity has started records nothing. onActivityStarted clears uiHidden whenever it is set and stamps lastForegroundedAt. This happens no matter what the count was, so a stray trim callback can never leave the tracker stuck in the hidden state while activities are running.

For callers I expose three static methods next to getAppContext. isAppVisible returns whether startedActivityCount is above zero. getLastBackgroundedAt returns the raw elapsedRealtime stamp, or 0 if the app has not yet left the screen in this process. getBackgroundDurationMillis returns the length of the most recent stay in the background. If that stay is over, the length is lastForegroundedAt minus lastBackgroundedAt. If the app is still hidden, it is the current elapsedRealtime minus lastBackgroundedAt. If the app never left, it is 0.

The duration keeps its value after the user returns. That is deliberate. The natural caller asks during onResume, which runs after onActivityStarted has already flipped the state back to visible. If the value were cleared on return, that caller would always get zero.

Here is a concrete case. The user presses Home and the last activity stops when elapsedRealtime reads 100000. Today, isBackGround becomes true only once onTrimMemory arrives, and nothing else is recorded. With the tracker, lastBackgroundedAt is 100000 and isAppVisible is false straight away. If the trim callback follows at 100050, it leaves the stamp at 100000. The user returns at 160000. onActivityStarted stamps lastForegroundedAt at 160000, isAppVisible becomes true, and getBackgroundDurationMillis reports 60000 from then until the next departure.

A second case is a rotation at 200000 while the app is in use. The count goes to zero with isChangingConfigurations true, so nothing is marked. It then returns to one, uiHidden stays false, and getBackgroundDurationMillis still reports the earlier 60000.

Callers of isBackGround see one difference, and I want it. The flag can now also become true when the last activity stops for a reason other than rotation, which can be slightly before the trim callback arrives. The flag is still never set to false in this class. RootActivity's check keeps its meaning: after a real departure it will find the flag set on the way back in, as it does now. I update the Javadoc on isBackGround so it names both sources and points readers to isAppVisible for the current state. Without that, the comment would describe only the trim path.

Threading stays simple. Lifecycle callbacks and onTrimMemory are both delivered on the main thread, so plain static fields are enough, and the field comment says so. Everything else in onCreate stays in its current order. That covers the context assignment, the stores, the fonts, the alarm setup and Branch. The tracker is registered after all of them.

A test should drive the tracker through its callbacks with stand-in activities. Starting and stopping one activity should leave isAppVisible false and record a single stamp. A following UI_HIDDEN trim should not move that stamp. A stop with isChangingConfigurations true followed by a start should leave the stamps and the duration untouched. Starting B before stopping A should never mark the app as backgrounded. Before any departure, getBackgroundDurationMillis should return 0. After a return, it should return exactly the gap between the two stamps.

@@ -11,10 +11,13 @@
  */
 package com.lanridex.consumer.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -65,10 +68,35 @@
     public static IntegerHolder restaurantListBottomBarHeightSuggest = new IntegerHolder(0);
 
     /**
-     * Starts true, and onTrimMemory sets it true again when the UI is hidden; nothing in this
-     * class ever sets it to false.
+     * Starts true, and is set true again whenever the app leaves the screen: when onTrimMemory
+     * reports that the UI is hidden, or when the last started activity stops for a reason other
+     * than a configuration change. Nothing in this class ever sets it to false; use
+     * isAppVisible() for the current state.
      */
     public static boolean isBackGround = true;
+
+    /**
+     * Number of activities between onStart and onStop. Touched only from the main thread, where
+     * the lifecycle callbacks and onTrimMemory are delivered.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * True while no activity of the app is on screen; guards against recording the same move to
+     * the background twice when both the last onStop and onTrimMemory report it.
+     */
+    private static boolean uiHidden = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent move to the background, or 0 if the app
+     * has not gone to the background since the process started.
+     */
+    private static long lastBackgroundedAt = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent return to the screen.
+     */
+    private static long lastForegroundedAt = 0L;
 
     @Override
     public void onCreate() {
@@ -92,6 +120,9 @@
         startAlarmService();
 
         Branch.getAutoInstance(getAppContext());
+
+        // Counts started activities so the app can tell when it is on screen and when it left.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     /**
@@ -175,6 +206,47 @@
         return context;
     }
 
+    /**
+     * True while at least one activity of the app is between onStart and onStop.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent move to the background, or 0 if the app
+     * has not left the screen since the process started.
+     */
+    public static long getLastBackgroundedAt() {
+        return lastBackgroundedAt;
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background: up to now while the app
+     * is still hidden, up to the return once an activity has started again, and 0 if the app
+     * has not left the screen yet. The value is kept after the return so onResume can read it.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (lastBackgroundedAt == 0L) {
+            return 0L;
+        }
+        if (uiHidden) {
+            return SystemClock.elapsedRealtime() - lastBackgroundedAt;
+        }
+        return lastForegroundedAt - lastBackgroundedAt;
+    }
+
+    /**
+     * Sets isBackGround and records the time of the move, once per stay in the background.
+     */
+    private static void markBackgrounded() {
+        isBackGround = true;
+        if (!uiHidden) {
+            uiHidden = true;
+            lastBackgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 
     @Override
     public void onTrimMemory (int level)
@@ -184,7 +256,55 @@
         // out of view, so only that level marks the app as backgrounded.
         if(level == Application.TRIM_MEMORY_UI_HIDDEN)
         {
-            isBackGround = true;
+            markBackgrounded();
+        }
+    }
+
+    /**
+     * Keeps startedActivityCount and the background timestamps current. Registered once from
+     * onCreate; every callback arrives on the main thread.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (uiHidden) {
+                uiHidden = false;
+                lastForegroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old activity before the new one starts; that is not a move
+            // to the background.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                markBackgrounded();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
